Reading a text file into a string always throws away its line breaks. A file holding "a" and "b" on two lines comes back as "ab", so callers cannot get multi-line text (configuration, templates, anything where line boundaries matter) through this helper. They have to read the file themselves. Callers should be able to ask for the content exactly as it is on disk, with every line break and any final newline kept. The existing one-argument call must keep returning what it returns today, and errors should be swallowed the same way.

Today getFileContent opens the file through an InputStreamReader with "UTF-8" and wraps it in a BufferedReader. It then loops over readLine and appends each line to a StringBuilder. readLine strips the terminator, whether that was "\n", "\r" or "\r\n", and nothing puts one back. The line boundaries are lost for good, and the comment above the loop says so directly. Any exception is caught and ignored, so the method returns whatever was collected, or "" when the file cannot be opened.

Dropping the breaks may suit callers that store something like a single-line JSON document. For anything else the content is changed. "key=1\nother=2" becomes "key=1other=2", and the caller cannot undo that, because it can no longer tell where one line ended. This is a missing option rather than a bug. The current behaviour is documented and probably relied on, so it has to stay the default.

I want a second form of the method that takes a boolean saying whether to keep the line breaks. The one-argument form becomes a thin call into it with false. That way the existing signature, its result and its error handling stay exactly as they are. The caller opts in by name and position, and the helper's job stays the same: read a text file into a string.

The code itself suggests one way to build this: keep readLine and append a separator after each line. I don't want that. The separator would have to be chosen, either "\n" or the platform's line.separator, so a file with "\r\n" endings would come back altered on some systems. The loop also cannot tell whether the last line ended with a newline. "a\nb" and "a\nb\n" would both give the same text. If the point is to get the file "as it is", normalising it half-way defeats the purpose.

So when keepLineBreaks is true, I read raw characters with bufReader.read into a char array and append each chunk with append(buffer, 0, count). That copies the decoded text exactly, with every terminator in its original form and no separator choices at all. The buffer size of 4096 is only a chunk size. The BufferedReader already buffers underneath, so the exact value doesn't matter much. When the flag is false, the existing readLine loop runs unchanged inside the else branch, so the default path stays identical and is not just an equivalent rewrite.

Both branches sit inside the same try. The catch of Exception and the finally that closes bufReader and then inputReader stay untouched. A missing file, a null path (FileInputStream throws NullPointerException, which the catch also swallows) or an I/O error halfway through behave the same in both modes. The caller gets what was read so far, or "". In the raw mode, "so far" means up to the last complete chunk that was appended. That matches the spirit of the old behaviour, where it meant up to the last complete line.

The comment above the loop needs to change. It currently sits where the whole read happens and claims line breaks are dropped, which is no longer true of the method as a whole. I'll move the sentence about swallowed errors above the branch, since it covers both modes. The readLine remark stays with the readLine loop, and I'll add a short remark to the raw branch saying terminators and a final newline are kept. The Javadoc of the one-argument method should say it drops line breaks. The new method's Javadoc should describe the flag. The header comment of the class lists what the helpers do, and I'll extend its last item so it mentions the choice.

Now some examples with values. Take a file whose bytes are "a\r\nb\n". Today, and with the one-argument call or false afterwards, readLine yields "a" and then "b", and the result is "ab". With true, read returns the five characters in one chunk, and the result is "a\r\nb\n", a string of length five. Take a file containing just "x" with no newline. Every mode gives "x". An empty file gives "" in every mode, because read returns -1 at once and readLine returns null at once.

Decoding doesn't change between modes. Both read through the same InputStreamReader with "UTF-8". Malformed bytes are replaced by the reader's default handling rather than raising an error, the same as before. A byte-order mark at the start of the file is not stripped in either mode. Today readLine already leaves it in the first line, so raw reading keeps it too. I won't take that on here, because it would change the default path's results.

Nothing else in the class needs to change. pathIsExist, createPath, getParentFolderPath and createPathRecursive have nothing to do with reading. No new imports are needed: read(char[]) comes from the BufferedReader already in use, and StringBuilder.append(char[], int, int) is in java.lang. The local variable line now exists only in the else branch, and count only in the raw branch. Each is declared and initialised in the file's existing style, with an initial value assigned before the loop.

A test should pin down several things. The one-argument call and the false form both return "ab" for "a\r\nb\n". The true form returns "a\r\nb\n" exactly, including the carriage return and the trailing newline. A file with no final newline comes back unchanged under true. A file larger than 4096 characters comes back whole under true, which checks that chunks are appended with their real count and not the buffer length. A nonexistent path returns "" in both modes. A test with multi-byte UTF-8 characters placed across a chunk boundary is also worth having. It should show that decoding happens before chunking, so no character is split. That holds because the chunks are chars from the reader and not raw bytes.

@@ -1,6 +1,7 @@
 /*
  * Provides small static helpers for local paths: test existence, make one folder or a whole chain,
- * take a parent path, and read a text file into a string.
+ * take a parent path, and read a text file into a string, either dropping its line breaks or
+ * keeping the content exactly as it is.
  */
 package com.ralrarix.soccermaster.utils;
 
@@ -91,20 +92,37 @@
 	}
 
 	/**
-	 * get the file string content by file path
+	 * get the file string content by file path, with line breaks dropped
 	 */
 	public static String getFileContent(String filePath) {
+		return getFileContent(filePath, false);
+	}
+
+	/**
+	 * get the file string content by file path; when keepLineBreaks is true the content is
+	 * returned exactly as read, otherwise the lines are joined without their line breaks
+	 */
+	public static String getFileContent(String filePath, boolean keepLineBreaks) {
 		StringBuilder fileContent = new StringBuilder("");
 		BufferedReader bufReader = null;
 		InputStreamReader inputReader = null;
 		try {
 			inputReader = new InputStreamReader(new FileInputStream(filePath), "UTF-8");
 			bufReader = new BufferedReader(inputReader);
-			String line = "";
-			// readLine drops line breaks, so a file holding "a" and "b" on two lines returns "ab".
 			// Any error is swallowed and yields what was read so far, or "" for a missing file.
-			while ((line = bufReader.readLine()) != null) {
-				fileContent.append(line);
+			if (keepLineBreaks) {
+				// Raw characters are copied, so "\n", "\r\n" and a final line break stay as in the file.
+				char[] buffer = new char[4096];
+				int count = 0;
+				while ((count = bufReader.read(buffer)) != -1) {
+					fileContent.append(buffer, 0, count);
+				}
+			} else {
+				String line = "";
+				// readLine drops line breaks, so a file holding "a" and "b" on two lines returns "ab".
+				while ((line = bufReader.readLine()) != null) {
+					fileContent.append(line);
+				}
 			}
 		} catch (Exception e) {
 		} finally {
